The exposure reporting for a related-video item is more roundabout than it needs to be. Each visibility listener only forwards to a private method used nowhere else, and the pair of views that carry listeners is spelled out separately for binding and unbinding, so the two can drift apart. Simplify this without changing what is reported, when listeners are attached, or when they are cleared.

There are two listeners here, one for the item layout and one for the suggest frame. Neither does any work itself: `mItemVisibleListener` calls `handleItemShow` and `mSuggestVisibleListener` calls `handleSuggestShow`, and each of those methods holds a single `AdReporter` call. To learn what a visible view reports, I have to go from the field to the method and back. Separately, `bindData` and `onUnbind` each list `mItemView` and `mSuggestLogView` with their own `setViewVisibleListener` calls. Nothing ties the two lists together, so a third observed view could be attached in one and forgotten in the other, leaving a listener on a view after unbind.

I put each report call directly into its listener and drop the two forwarding methods. For the wiring I add one private method, `setVisibleListeners`, which takes a listener for each view. `bindData` passes the two fields and `onUnbind` passes two nulls. With two parameters, an extra observed view would naturally mean an extra parameter, and the compiler would then point at both callers.

I considered folding both listeners into one that decides by the `View` argument which report to send. That would rest on the callback always receiving the very view the listener was set on, which I would have to check in the widget classes, and it would replace two plain objects with a branch. I also considered keeping the handlers and sharing the template pair between them, but the two reports go to different methods, `reportItemShow` and `reportSuggestShow`, so the shared part is only a pair of arguments and the forwarding would remain.

The timing of the reads is the point to be careful about. The holder must be looked up when the callback fires, not when the listener object is built, because the listeners are fields that outlive a single binding. Inside the anonymous classes I therefore write `RelatedVideoVisibilityPresenter.this.mHolder` in the call itself. Take a holder with item template A and page template P: today the item callback ends in `reportItemShow(A, P)`, and it does so afterwards too. If the holder then carries B, the next callback reports B with P in both forms. A null `mPageParam` still fails at the same dereference, so the remark about the missing null check stays true and moves along with the call.

Binding gives the same calls in the same order: after `super.bindData()` the item view gets its listener, then the suggest view. Unbinding runs `super.onUnbind()` first and then passes null to each, item view first. A test should pin down that each callback sends only its own kind of report with the current item and page templates, that a rebound holder is picked up by the same listener, and that both views have a null listener after unbind.

@@ -25,30 +25,33 @@
     private final ViewVisibleListener mItemVisibleListener = new ViewVisibleListener() {
         @Override
         public final void onViewVisible(View view) {
-            RelatedVideoVisibilityPresenter.this.handleItemShow();
+            // The page param is read without a null check here, unlike in the click presenter.
+            AdReporter.getInstance().reportItemShow(
+                    RelatedVideoVisibilityPresenter.this.mHolder.mAdTemplate,
+                    RelatedVideoVisibilityPresenter.this.mHolder.mPageParam.mAdTemplate);
         }
     };
     private final ViewVisibleListener mSuggestVisibleListener = new ViewVisibleListener() {
         @Override
         public final void onViewVisible(View view) {
-            RelatedVideoVisibilityPresenter.this.handleSuggestShow();
+            AdReporter.getInstance().reportSuggestShow(
+                    RelatedVideoVisibilityPresenter.this.mHolder.mAdTemplate,
+                    RelatedVideoVisibilityPresenter.this.mHolder.mPageParam.mAdTemplate);
         }
     };
 
-    private void handleItemShow() {
-        // The page param is read without a null check here, unlike in the click presenter.
-        AdReporter.getInstance().reportItemShow(this.mHolder.mAdTemplate, this.mHolder.mPageParam.mAdTemplate);
-    }
-
-    private void handleSuggestShow() {
-        AdReporter.getInstance().reportSuggestShow(this.mHolder.mAdTemplate, this.mHolder.mPageParam.mAdTemplate);
+    /**
+     * The one place that lists the observed views, so attaching and clearing always cover both.
+     */
+    private void setVisibleListeners(ViewVisibleListener itemListener, ViewVisibleListener suggestListener) {
+        this.mItemView.setViewVisibleListener(itemListener);
+        this.mSuggestLogView.setViewVisibleListener(suggestListener);
     }
 
     @Override
     public final void bindData() {
         super.bindData();
-        this.mItemView.setViewVisibleListener(this.mItemVisibleListener);
-        this.mSuggestLogView.setViewVisibleListener(this.mSuggestVisibleListener);
+        setVisibleListeners(this.mItemVisibleListener, this.mSuggestVisibleListener);
     }
 
     @Override
@@ -66,7 +69,6 @@
     public final void onUnbind() {
         super.onUnbind();
         // Passing null clears both listeners before the holder is rebound to another template.
-        this.mItemView.setViewVisibleListener(null);
-        this.mSuggestLogView.setViewVisibleListener(null);
+        setVisibleListeners(null, null);
     }
 }
